The edit page can only move forward. If a user opens a panel, tries a few beauty packages, a new strength, a sticker or a filter, and then taps cancel, nothing can restore what was there before. The only way back is a full reset, and that wipes every effect. The effect state needs a way to remember a moment and later return to it exactly, including the order of the packages, and then show that restored state straight away. Without this, cancel either keeps changes the user rejected or throws away earlier work.

The class keeps all of the edit page's effect state in plain fields. These are the resource package paths in pathNodes, the composer nodes in beautyNodes, the styleNodes array, the sticker and filter beans, filterEnabled and beautyLevel. Every setter changes one of these and usually calls onNodesChanged, which tells the subclass to push the whole set again. The only operation that acts on the state as a whole is reset. It clears both maps, empties the style array, drops the sticker and filter, restores filterEnabled to true and beautyLevel to 1f, and then pushes.

So there is no step backwards. A caller that wants to undo a round of trial changes has two options. It can remember every earlier value itself and replay the setters, or it can call reset and lose everything. Replaying from outside is fragile. setBeauty with an empty value removes a key, setStyleNodes replaces the whole array, and updateComposerNode replaces nodes by key. A caller would have to mirror all of these rules and also get the order right, because pathNodes is a LinkedHashMap and getActiveNodePaths lists the packages in first-insertion order. The state and its rules live in this class, so remembering and restoring it belongs here too.

My plan is a single checkpoint. markCheckpoint records the current state, rollbackToCheckpoint puts it back and pushes, commitCheckpoint drops the record and keeps the current state, and hasCheckpoint lets a panel ask whether one is pending. These are the names panels will call, so they need to be plain. The recorded state is a small protected static nested class, EditState. Its constructor copies from a manager, so the copying logic sits in one place.

I considered a stack of snapshots for multi-level undo, and rejected it. The edit page works panel by panel: open, try things, confirm or cancel. One checkpoint fits that flow. If a caller marks again, the new state overwrites the old one, and that is what a panel reopening should want. A stack would also raise questions about when entries are discarded, and nothing in the current flow asks for that.

The copy has to be real for the containers. pathNodes is also exposed live through getPathNodes. The pathNodes.putAll(effectManager.getPathNodes()) call at save time only reads it, but the doc comment openly allows changes through the returned map. So the snapshot takes new LinkedHashMap copies of both maps and an Arrays.copyOf of styleNodes. The LinkedHashMap copy constructor keeps iteration order. On rollback I clear the live maps and putAll from the snapshot, so the restored pathNodes lists its keys in the same order as at mark time. Because I clear and refill the same final map objects rather than replacing them, references that callers already hold through getPathNodes or getBeautyNodes stay valid. The style array is copied again on the way back, for the same reason setStyleNodes copies: the snapshot must not share an array with live state.

The ComposerNode and EffectSaveBean objects are kept by reference. I do not know enough of ComposerNode's API to clone it, and I must not guess at it. This is safe for the normal path. updateComposerNode always puts a new object under the key, and applyEffect and updateEffect replace the bean. So a rollback undoes all of those. What it cannot undo is a caller changing fields inside one of those objects in place. EffectSaveBean's path and intensity are probably public fields, because this class reads them directly. I am stating that limit in the nested class's doc comment rather than pretending the copy is deep.

prepared and effectsRunning are not part of the snapshot. They describe the rendering lifecycle, not the user's edits, and reset already leaves them alone for the same reason. If the page was paused when the user cancels, rollback restores the data and calls onNodesChanged. getActiveNodePaths then still returns an empty list until start runs, which is correct. I update the comment in reset to say it also leaves any checkpoint in place. That matters: a user who taps reset inside a panel and then cancels should get the pre-panel state back, not stay empty.

Rollback pushes unconditionally, whether or not prepare has run. That matches reset, resetSticker, applyEffect and the other whole-state setters, which all call onNodesChanged directly. Only setBeauty with commit and setStyleNodes check prepared. If rollback refused to push before prepare, it would leave stored state and rendered output out of step for no gain, because prepare pushes everything anyway. Rollback consumes the checkpoint, so a second call returns RESULT_NOT_READY and changes nothing. Reusing that existing constant avoids a new result code. A caller that wants to keep the checkpoint can mark again.

Here is a concrete case. Start with pathNodes holding beauty mapped to /a, no style nodes, no sticker, filterEnabled true, no filter, and beautyLevel 1. Call markCheckpoint. Then call setBeauty with reshape mapped to /r and commit true, setBeautyLevel(0.5f), and applyEffect with a bean whose path is /s. getActiveNodePaths now gives /a, /r, /s. Today the only way out is reset. That leaves the list empty and beautyLevel back at 1, so /a is lost as well. With the new methods, rollbackToCheckpoint leaves pathNodes holding only beauty mapped to /a, stickerEffect null and beautyLevel 1. The active list is just /a, it is pushed once, and the method returns RESULT_OK. A second rollback returns RESULT_NOT_READY.

Order is a second case worth thinking through. Suppose the checkpoint holds beauty then reshape, and during the panel the user clears beauty with an empty value and sets it again. The live order becomes reshape, beauty, because removal and reinsertion moves the key to the end. After rollback the order is beauty, reshape again, because the live map is cleared and refilled from the ordered copy. Replaying setters from outside would have got this wrong.

fillAnalytics reads filterEffect, styleNodes and beautyLevel, so after a rollback it reports the restored values. That is what the saved clip will contain. The save path copies getPathNodes and getBeautyNodes and reads the sticker and filter beans, so it sees the restored state with no change on its side. None of the existing callers know about the checkpoint, so their behaviour is unchanged: no setter touches the checkpoint, and reset keeps it.

The class header comment gains one sentence about the checkpoint so the overview stays complete. The getPathNodes doc gains a note that changes made through the live map are still undone by a rollback, because the snapshot holds its own copy. Without that note, a reader might expect those untracked changes to escape a rollback.

A test with a stub subclass that counts onNodesChanged calls should cover these points. Rollback restores every field listed above and calls onNodesChanged exactly once. Rollback without a mark returns RESULT_NOT_READY, leaves state alone and does not push. pathNodes order is restored after a remove and re-add. A reset between mark and rollback is undone. Changing the caller's style array after setStyleNodes, or the map from getPathNodes after marking, does not leak into the restored state. commitCheckpoint makes a later rollback a no-op. Finally, it should check that prepared and effectsRunning survive a rollback unchanged.

@@ -4,7 +4,8 @@
  * onNodesChanged to push the whole set again. The subclass does the rendering, and
  * getActiveNodePaths decides which paths are active. prepare must run before setBeauty or
  * setStyleNodes can commit; until then they store their input but return RESULT_NOT_READY. pause
- * and stop both turn effects off, but only stop pushes the now empty path list.
+ * and stop both turn effects off, but only stop pushes the now empty path list. markCheckpoint
+ * records the stored edit state so that rollbackToCheckpoint can bring it back and push it later.
  */
 package com.belbenia.old.white.happy.engine.edit;
 
@@ -48,6 +49,11 @@
      */
     protected boolean effectsRunning = true;
     protected boolean prepared = false;
+    /**
+     * Edit state recorded by markCheckpoint, or null when there is none. rollbackToCheckpoint puts
+     * it back and drops it; commitCheckpoint only drops it.
+     */
+    protected EditState checkpoint;
     protected int viewWidth, viewHeight;
 
     public abstract void init();
@@ -90,8 +96,8 @@
         styleNodes = new String[0];
         stickerEffect = null;
         filterEffect = null;
-        // reset leaves prepared and effectsRunning as they are, so committing still works
-        // afterwards.
+        // reset leaves prepared, effectsRunning and any checkpoint as they are, so committing and
+        // rolling back still work afterwards.
         filterEnabled = true;
         beautyLevel = 1f;
         onNodesChanged();
@@ -100,6 +106,47 @@
     public void resetSticker() {
         stickerEffect = null;
         onNodesChanged();
+    }
+
+    /**
+     * 记录当前编辑状态（资源包、composer 节点、风格、贴纸、滤镜、滤镜开关与强度），用于面板“取消”时回退。
+     * 已有的记录会被覆盖。
+     */
+    public void markCheckpoint() {
+        checkpoint = new EditState(this);
+    }
+
+    public boolean hasCheckpoint() {
+        return checkpoint != null;
+    }
+
+    /**
+     * 回退到 markCheckpoint 时的状态并重新下发全部节点；没有记录时不做任何事，返回 RESULT_NOT_READY
+     */
+    public int rollbackToCheckpoint() {
+        if (checkpoint == null) {
+            return RESULT_NOT_READY;
+        }
+        EditState state = checkpoint;
+        // The checkpoint is used up by the rollback; call markCheckpoint again to keep one.
+        // prepared and effectsRunning are not part of it and stay as they are.
+        checkpoint = null;
+        pathNodes.clear();
+        pathNodes.putAll(state.pathNodes);
+        beautyNodes.clear();
+        beautyNodes.putAll(state.beautyNodes);
+        styleNodes = Arrays.copyOf(state.styleNodes, state.styleNodes.length);
+        stickerEffect = state.stickerEffect;
+        filterEffect = state.filterEffect;
+        filterEnabled = state.filterEnabled;
+        beautyLevel = state.beautyLevel;
+        onNodesChanged();
+        return RESULT_OK;
+    }
+
+    /** 保留当前状态，丢弃 markCheckpoint 的记录 */
+    public void commitCheckpoint() {
+        checkpoint = null;
     }
 
     /**
@@ -200,7 +247,7 @@
 
     /**
      * Returns the live map, so changes made through it alter the state without triggering
-     * onNodesChanged.
+     * onNodesChanged. A checkpoint holds its own copy, so rollbackToCheckpoint still undoes them.
      */
     public HashMap<String, String> getPathNodes() {
         return pathNodes;
@@ -240,4 +287,29 @@
         bundle.putDouble("styleIntensity", beautyLevel);
         Logger.log("fillAnalytics " + bundle);
     }
+
+    /**
+     * A copy of the stored edit state. The maps keep their order and, like the style array, are
+     * copied; the ComposerNode and EffectSaveBean objects are kept by reference, so setters that
+     * replace them are undone but changes made inside those objects are not.
+     */
+    protected static final class EditState {
+        final LinkedHashMap<String, String> pathNodes;
+        final LinkedHashMap<String, ComposerNode> beautyNodes;
+        final String[] styleNodes;
+        final EffectSaveBean stickerEffect;
+        final EffectSaveBean filterEffect;
+        final boolean filterEnabled;
+        final float beautyLevel;
+
+        EditState(EditDataManager manager) {
+            pathNodes = new LinkedHashMap<>(manager.pathNodes);
+            beautyNodes = new LinkedHashMap<>(manager.beautyNodes);
+            styleNodes = Arrays.copyOf(manager.styleNodes, manager.styleNodes.length);
+            stickerEffect = manager.stickerEffect;
+            filterEffect = manager.filterEffect;
+            filterEnabled = manager.filterEnabled;
+            beautyLevel = manager.beautyLevel;
+        }
+    }
 }
